When the server answers a verification code without a usable message, the code dialog behaves badly. On failure with an empty or whitespace-only message, the user gets a blank toast. On success with a missing or blank message, the status line is wiped for the 1.5 seconds before the dialog closes. If the success answer arrives with no model at all, the callback crashes instead of closing the dialog. A blank or missing message should simply not be shown: no empty toast, and the status line keeps the text it already had. All other behaviour stays as it is.

PreverifyCallback handles the server's answer to a submitted verification code. In handleError it passes the server's content straight to ToastHelper.showCenteredLong, then hides the progress bar and loading layout, shows the status icon, schedules a RestoreInputRunnable after 1500 ms and sets the fail icon. In onSuccess it does the same visibility work, sets the success icon, schedules a DismissAndNextRunnable after 1500 ms, and finally calls statusText.setText(model.getMsg()). Neither path looks at what the server actually sent.

That trust is the weak point. The content in handleError comes from the HTTP layer and may be empty or only whitespace. The message inside AccountPreverifyModel may be null or blank as well. The code treats these the same as a real message. With content equal to "", the user sees an empty toast that tells them nothing, while the fail icon already says the attempt failed. With getMsg() returning null or "   ", the status line, which the existing comment calls the validating text, is replaced with nothing just as the success icon appears. It stays empty until the dialog is dismissed. A null model is worse: model.getMsg() throws. Because the DismissAndNextRunnable is already posted by then, the dialog probably still closes, but the callback itself has crashed.

I want one rule for both paths: text from the server is shown only when it contains something besides whitespace. A small private static helper, isBlank, checks for null, empty, or only-whitespace strings, and both methods use it. I keep it in this class because the rule is about how this dialog presents server text, not a general string utility. It only uses String.trim, so no new import is needed.

In handleError, the toast is wrapped in that check. When the content is blank, the toast is skipped and the fail icon alone reports the outcome. The content itself is passed through untouched when it is shown. I do not trim it, so a real message appears exactly as it does today. I considered showing the numeric resultCode as a fallback, but a bare number means nothing to a user, and the icon already carries the result. Everything after the toast in handleError stays in its order, including the comment about the fail icon being set after posting. That comment stays true.

In onSuccess, I read the message only if the model is not null, and call setText only when the message is not blank. Otherwise statusText keeps whatever it showed before. Keeping the old text is better than hiding the line: RestoreInputRunnable is the code that manages statusText visibility, and toggling it here would add a state change for a case that only needs "do nothing". The existing comment about replacing the validating text stays, and a second comment explains the fallback. The icon change and the posted DismissAndNextRunnable come before this line and do not change. So even with a null model, the dialog is dismissed and onVerifySuccess receives the code as it does today.

Some examples. handleError(1, "") shows an empty toast today and shows none afterwards. handleError(1, "wrong code") shows that toast in both cases. onSuccess with getMsg() returning null sets an empty status line today; afterwards the previous text stays. onSuccess with a null model throws today and afterwards just leaves the status text alone. onSuccess with getMsg() returning "ok" sets "ok" in both cases.

Callers are unaffected. VerifyCodeActivity builds the callback with the same eleven arguments. RestoreInputRunnable and DismissAndNextRunnable read the same package-private fields, and no field or constructor changes. The class header comment gains a sentence about the blank-message rule so it still describes the behaviour fully.

A test should cover both paths with null, "", and whitespace-only input. For handleError, it should check that no toast is shown, that the fail icon is still set, and that the restore runnable is still posted. For onSuccess, with a null model and with a blank message, it should check that statusText keeps its earlier text and that the dismiss runnable is still posted. A case with a real message on each path should confirm the text is shown unchanged.

@@ -4,7 +4,8 @@
  * fields so that RestoreInputRunnable and DismissAndNextRunnable can read them later. Both
  * outcomes hide the progress bar and loading layout and show the status icon. Each then schedules
  * a follow-up 1500 ms later on the activity's delayHandler: a failure restores input, and a
- * success closes the dialog and reports the code.
+ * success closes the dialog and reports the code. A blank or missing server message is never
+ * shown: the error toast is skipped, and on success the status text keeps what it showed before.
  */
 package me.ele.shopcenter.account.activity.account;
 
@@ -59,7 +60,10 @@
 
     @Override
     public void handleError(int resultCode, String content) {
-        ToastHelper.showCenteredLong(content);
+        // An empty toast tells the user nothing; the fail icon alone reports the failure then.
+        if (!isBlank(content)) {
+            ToastHelper.showCenteredLong(content);
+        }
         progressBar.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -77,6 +81,18 @@
         statusIcon.setImageResource(DrawableIds.st_ic_logout_success);
         activity.delayHandler.postDelayed(new DismissAndNextRunnable(this), 1500L);
         // Replaces the validating text with the server's message for the 1.5 s before dismissal.
-        statusText.setText(model.getMsg());
+        // A null model or a blank message leaves the validating text in place rather than
+        // blanking the line while the success icon shows.
+        String message = model == null ? null : model.getMsg();
+        if (!isBlank(message)) {
+            statusText.setText(message);
+        }
+    }
+
+    /**
+     * True when the server sent no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
